The option store can only be written and read. There is no way to put the app's settings back to their initial values short of clearing the app's data. Code that reads the options also cannot tell stored values apart from first-run defaults, because a read on an empty store looks the same as a read of saved values.

I want two things. First, a way to wipe the stored options and get the defaults back in one call. Second, a way to ask whether options have been saved at all. The existing save and read behaviour and the stored keys must stay exactly as they are.

Today the class has two entry points. `Save` opens the private "Option" preferences file, writes every `OptionInfo` field under its key and commits. `Read` opens the same file and pulls each key back with a fallback default, and the header says those fallbacks equal `OptionInfo`'s initial values. Each method calls `context.getSharedPreferences("Option", Context.MODE_PRIVATE)` on its own. The file name is therefore a bare literal in two places, and a comment in `Read` warns that the two must match.

Nothing lets a caller undo what `Save` wrote. A settings screen that wants a "restore defaults" action has two poor choices. It could build a fresh `OptionInfo` and `Save` it, which writes the defaults as explicit values rather than emptying the store. Or it could reach into preferences itself with a third copy of the "Option" literal. There is also no way to learn whether the store has ever been written. `Read` on an empty file returns a complete `OptionInfo` with `IsAuto` true and `loginMode` 0, which cannot be told apart from a user who saved exactly those values.

I will add a `Reset` method that clears the editor, commits, and returns `Read(context)`. Clearing is more honest than saving a new `OptionInfo`. Afterwards the store really is empty, so every key falls back to `Read`'s default. Returning the result of `Read` hands the caller the exact object the rest of the app will see from then on. That is better than a separately constructed instance that only promises to match.

Alongside it I will add `IsSaved`, which reports whether the store contains the "IsAuto" key. I choose that key on purpose. `Save` always writes it as a primitive boolean, so it is present after any save. A string key such as "Password" is a worse marker. On Android, `putString` with a null value removes the key, so a null password could make a saved store look unsaved. After `Reset`, `IsSaved` is false again, and that is the point of pairing the two.

Since three methods now open the same file, I will pull the name into a private `PREFS_NAME` constant "Option". Opening the file moves into a private `getSettings` helper that carries the MODE_PRIVATE comment. This removes the mismatch risk the comment in `Read` warns about, rather than adding a third literal to keep in step. The stored file name itself stays "Option", so data already on devices is read as before. No key string in `Save` or `Read` changes. The odd "Play_style" key and the doubled "onlyWifi" lines stay untouched, because reordering or deduplicating them is not part of this feature.

Here are two examples. Suppose a store where `Save` wrote `loginMode` 1 and `IsAuto` false. Today `Read` returns `loginMode` 1 and `IsAuto` false, and nothing can change that except another `Save`. With the new code, `Reset` empties the store and returns an `OptionInfo` with `loginMode` 0 and `IsAuto` true. A following `Read` gives the same values, and `IsSaved` turns from true to false. On a first run with no file, `Read` behaves exactly as now, `IsSaved` is false, and `Reset` is harmless and just returns the defaults.

On edge cases: `Reset` wipes everything, including `Password` and `loginMode`. A caller offering it to users should expect the login to be forgotten. That is the honest meaning of "back to defaults", and I will state it in the Javadoc rather than quietly keep some keys. Like `Save`, `Reset` uses `commit`, so the clear is on disk before `Read` runs. It ignores the boolean result, just as `Save` does. Callers such as `AcLogin` and `SystemSetActivity` keep calling `Read` and `Save` with the same signatures and get the same values, so nothing outside needs to change.

The header comment and the class comment describe the class as only saving and reading. I will extend both to mention resetting, and I will reword the `Read` comment that talks about naming the same file, since the constant now guarantees that.

A test should pin down the round trip. `Save` an `OptionInfo` with `loginMode` 1 and check that `IsSaved` is true. Then call `Reset` and assert that the returned `loginMode` is 0, that `IsAuto` is true, that a fresh `Read` agrees, and that `IsSaved` is false. A second case should check that `Reset` on an untouched store returns the same values as `new OptionInfo()`.

@@ -2,21 +2,24 @@
  * Writes every OptionInfo field under its own key in the private "Option" preferences file and
  * reads them back into a fresh OptionInfo. The key strings in Save and Read must match one for
  * one. The defaults Read uses equal OptionInfo's own initial values, so on a first run it returns
- * the same values as new OptionInfo().
+ * the same values as new OptionInfo(). Reset empties the file, so the Read that follows is back
+ * at those defaults, and IsSaved tells a stored set of options from first-run defaults.
  */
 package com.priraLin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// Stores and reads the app's options in shared preferences
+// Stores, reads and resets the app's options in shared preferences
 public class Option {
+	// Name of the private preferences file shared by Save, Read and Reset.
+	private static final String PREFS_NAME = "Option";
+
 	/**
 	 * commit writes every value synchronously before returning.
 	 */
 	public static void Save (OptionInfo optionInfo, Context context) {
-		// MODE_PRIVATE keeps the file readable only by this app.
-		SharedPreferences settings = context.getSharedPreferences("Option", Context.MODE_PRIVATE);// open the option store
+		SharedPreferences settings = getSettings(context);// open the option store
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString("Password", optionInfo.Password);
@@ -44,8 +47,8 @@
 
 	public static OptionInfo Read (Context context) {
 		OptionInfo optionInfo = new OptionInfo();
-		// Must name the same "Option" file as Save, or every read falls back to its default.
-		SharedPreferences settings = context.getSharedPreferences("Option", Context.MODE_PRIVATE);
+		// Same file as Save, so a saved value is found before its default is used.
+		SharedPreferences settings = getSettings(context);
 
 		// read each option, falling back to its default value
 		optionInfo.Password = settings.getString("Password", "");
@@ -74,4 +77,29 @@
 		return optionInfo;
 
 	}
+
+	/**
+	 * Removes every stored option, the password and login mode included, and returns the
+	 * defaults that Read yields afterwards. commit writes the change synchronously before
+	 * returning.
+	 */
+	public static OptionInfo Reset (Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.clear();
+		editor.commit();
+		return Read(context);
+	}
+
+	/**
+	 * Tells whether options have been saved; false on a first run or after Reset.
+	 * "IsAuto" is a boolean that Save always writes, so its presence marks a saved store.
+	 */
+	public static boolean IsSaved (Context context) {
+		return getSettings(context).contains("IsAuto");
+	}
+
+	// MODE_PRIVATE keeps the file readable only by this app.
+	private static SharedPreferences getSettings (Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
